The task list adapter looks as if it was meant to end with an extra row after the last task card, for a short hint such as what unlocks next. Today that row can never appear. The item count always equals the task count, and the holder meant for the row is never created. Every view type gets the task card inflated.

Screens using the adapter should be able to supply a hint text and get a centred row under the last task. A null or blank text should hide the row. Screens that never set a hint should behave exactly as they do now.

The adapter binds one card layout, `task_item_type_1`, for every position. `onCreateViewHolder` ignores `viewType` entirely; the comment above the inflate call says so outright. Yet `getItemViewType` returns 1 for the position equal to `tasksListBeans.size()`, which is one past the last task. And the class already declares a `NextHolder` that looks up `tv_next_desc`. So the adapter was clearly set up for a trailing row, but the pieces were never joined.

The reason the row is unreachable is simple. `getItemCount` returns exactly `tasksListBeans.size()`, or 0 for a null list. RecyclerView never asks for a position equal to the size, so type 1 is never produced. Even if it were, `onCreateViewHolder` would hand back a task `ViewHolder` for it. `onBindViewHolder` would then call `handlePassTask`, which does `tasksListBeans.get(position)` and would throw for that index. `NextHolder` is dead code.

What I want is a hint row that the screen turns on by giving the adapter a text. Without a text the adapter must behave as it does today. The fragment builds the adapter with the task list, sets the click listener and sets the user attributes. The test creates a holder with view type 0 and binds positions like 0, 1 and i. None of those calls should see any difference. So the row has to be off by default, and the item count has to equal the task count until a non-blank text is supplied.

I could let the constructor take the hint. But that would change the signature the fragment and the test use, and the hint probably arrives later than the list, alongside the user attributes. A public setter next to `setUserAttr` fits the adapter's existing shape better. Callers have to call it by name, so I will call it `setNextDesc`, matching the `tv_next_desc` id and the `tvNextDesc` field already in `NextHolder`.

For the row's view, the obvious route would be a second layout resource. I do not want to rely on a layout name I cannot confirm exists. The id `R.id.tv_next_desc` is already referenced by `NextHolder`, so it is defined in the project. I can build a single `TextView` in code and give it that id. `View.findViewById` matches the view itself when its own id equals the one searched for. So `NextHolder`'s constructor keeps working unchanged and finds the text view it was written for.

The text view gets `RecyclerView.LayoutParams` at match-parent width and wrap-content height. It is centred with `Gravity`, which needs one new import. It has dp-based padding computed from the display density, a 14sp size and a grey colour parsed the same way the file already parses its white button text. `onCreateViewHolder` already guarantees `mContext` is non-null before it gets there, so building the view from `mContext` is safe.

Visibility of the row hinges on one private check. The list must be non-null and the hint must be non-null with something other than whitespace. I also add a small private task-count helper that returns 0 for a null list, mirroring what `getItemCount` does now. `getItemCount` becomes that task count plus one when the row is shown. `getItemViewType` returns the row type only when the row is shown and the position equals the list size. I introduce named constants for the two view types, 0 for tasks and 1 for the row. They keep exactly the values the method returns today, so anything that happens to rely on those numbers still sees them.

A side benefit concerns a null list. Today `getItemViewType` would throw if called with a null list, although with a count of 0 it never is. Because the check on the list comes first, it now simply answers the task type.

I deliberately require a non-null list for the row, even an empty one. The comment in `onBindViewHolder` says that with no list there is nothing to bind and `getItemCount` reports 0. I want that statement to stay true. An empty but non-null list with a hint gives a count of 1, with the row at position 0. That seems right for a "more tasks later" message when nothing is available yet.

In `onBindViewHolder` the row has to be recognised before `handlePassTask` runs, because `handlePassTask` casts to `ViewHolder` and indexes the list. I check for `NextHolder` first and bind its text, falling back to an empty string if the hint has been cleared. This leaves the null-list early return and the task path exactly as they are. The pulse animation, the button tag handling and the click listener in `handlePassTask` are untouched. The row never gets an animator or a click listener.

The setter has to tell RecyclerView what changed, or an attached list would show a stale count. It compares whether the row was shown before and after the new text. If the row disappears it calls `notifyItemRemoved` at the task count. If it appears it calls `notifyItemInserted` there. If it stays, it calls `notifyItemChanged`, whether or not the text differs. If it was hidden and stays hidden, nothing is notified.

The list is stored by reference, not copied. If a caller mutates it and then sets a hint before notifying its own change, the position used would be off. I note in the setter's comment that list changes should be notified first. Calling these notify methods on an adapter with no RecyclerView attached is harmless, so the test can still call the setter before binding.

Take a list of three tasks. With the current code `getItemCount` is 3, and `getItemViewType(3)` would be 1 but is never asked for. With the new code and no hint, the count is still 3 and positions 0 to 2 are type 0. After `setNextDesc("more tasks tomorrow")` the count becomes 4 and position 3 is type 1. Creating a holder for type 1 yields a `NextHolder` whose `tvNextDesc` is the built text view, and binding position 3 sets its text to that hint. Setting `"   "` afterwards removes the row again and the count goes back to 3.

A test should pin down the following. The default count equals the list size. A non-blank hint adds exactly one position, typed 1, and the positions before it stay 0. Creating a holder for type 1 gives a `NextHolder` with a non-null text view showing the hint after binding. Null and blank hints both hide the row. A null list with a hint still counts 0. The existing binds of task positions with a type 0 holder should keep producing the same button text and progress as before.

Finally I update the comments that would become false. The class header gains a sentence about the optional row. The `getItemCount` and `getItemViewType` comments now describe the row as conditional. `onCreateViewHolder` no longer claims the same layout is used for every view type, and `NextHolder` gets a short description of how its view is built.

@@ -5,6 +5,8 @@
  * the user's count is compared with its target. The button is then styled as either "go complete"
  * or "claim now". A click posts an event that opens the answer page while the task is incomplete,
  * or hands the task to the registered TaskItemClickListener once the target is reached.
+ * An optional hint row can follow the last task. It shows a text the caller sets through
+ * setNextDesc and stays hidden, leaving the item count equal to the task count, until one is set.
  */
 package com.callevex.video.home.task;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 public class PassTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "PassTaskAdapter";
+    /** View type of every task card. */
+    private static final int TYPE_TASK = 0;
+    /** View type of the hint row after the last task. */
+    private static final int TYPE_NEXT = 1;
     /**
      * The list is stored as given, not copied, so changes the caller makes to it are what later
      * binds and getItemCount see.
@@ -45,6 +52,10 @@
      */
     private TaskEntity.DataBean.UserAttrBean userAttrBean;
     private TaskItemClickListener listener;
+    /**
+     * Text of the hint row after the last task. Null or blank means the row is not shown.
+     */
+    private String nextDesc;
 
     /**
      * Only one listener is kept, so a later call replaces it. A null listener makes the claim
@@ -75,13 +86,21 @@
         if (mContext == null) {
             mContext = parent.getContext();
         }
-        // The same layout is inflated whatever viewType is passed in.
+        // The hint row is built in code; every other viewType inflates the task card layout.
+        if (viewType == TYPE_NEXT) {
+            return new NextHolder(createNextView());
+        }
         View layout = LayoutInflater.from(mContext).inflate(R.layout.task_item_type_1, parent, false);
         return new ViewHolder(layout);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The hint row has no task behind it, so it must not reach handlePassTask.
+        if (holder instanceof NextHolder) {
+            bindNextRow((NextHolder) holder);
+            return;
+        }
         // With no list there is nothing to bind, and getItemCount reports 0 in that case anyway.
         if (tasksListBeans == null) return;
         handlePassTask(holder, position);
@@ -90,6 +109,38 @@
 
     public void setUserAttr(TaskEntity.DataBean.UserAttrBean userAttrBean) {
         this.userAttrBean = userAttrBean;
+    }
+
+    /**
+     * Sets the text of the hint row shown after the last task. A null or blank text hides the row,
+     * which is the default. The row is shown only when a task list was given, even an empty one.
+     * The row's position is the current list size, so notify any change to the list before
+     * calling this.
+     */
+    public void setNextDesc(String nextDesc) {
+        boolean hadNextRow = hasNextRow();
+        this.nextDesc = nextDesc;
+        boolean hasNextRow = hasNextRow();
+        int nextPosition = getTaskCount();
+        if (hadNextRow && !hasNextRow) {
+            notifyItemRemoved(nextPosition);
+        } else if (!hadNextRow && hasNextRow) {
+            notifyItemInserted(nextPosition);
+        } else if (hasNextRow) {
+            notifyItemChanged(nextPosition);
+        }
+    }
+
+    private boolean hasNextRow() {
+        return tasksListBeans != null && nextDesc != null && nextDesc.trim().length() > 0;
+    }
+
+    private int getTaskCount() {
+        return tasksListBeans == null ? 0 : tasksListBeans.size();
+    }
+
+    private void bindNextRow(NextHolder holder) {
+        holder.tvNextDesc.setText(nextDesc == null ? "" : nextDesc);
     }
 
     private void handlePassTask(RecyclerView.ViewHolder holder, int position) {
@@ -207,6 +258,10 @@
         }
     }
 
+    /**
+     * Holds the hint row after the last task. Its view is the TextView built by createNextView,
+     * which carries the tv_next_desc id itself, so the lookup below finds it.
+     */
     public final class NextHolder extends RecyclerView.ViewHolder {
 
         public TextView tvNextDesc;
@@ -217,20 +272,39 @@
         }
     }
 
+    /**
+     * Builds the hint row as a single centred TextView, full width, so it needs no layout file.
+     */
+    private View createNextView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int paddingH = (int) (16 * density + 0.5f);
+        int paddingV = (int) (12 * density + 0.5f);
+        TextView textView = new TextView(mContext);
+        textView.setId(R.id.tv_next_desc);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#999999"));
+        return textView;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return tasksListBeans == null ? 0 : tasksListBeans.size();
+        // A null list counts as empty. The hint row, while shown, adds one position after the
+        // last task.
+        return getTaskCount() + (hasNextRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is given only to the position equal to the list size, one past the last task.
-        // Every task position gets type 0.
-        if (position == tasksListBeans.size()) {
-            return 1;
+        // TYPE_NEXT (1) is given only to the position equal to the list size, one past the last
+        // task, and only while the hint row is shown. Every task position gets TYPE_TASK (0).
+        if (hasNextRow() && position == tasksListBeans.size()) {
+            return TYPE_NEXT;
         } else {
-            return 0;
+            return TYPE_TASK;
         }
     }
 }
